The "Clear filters" button and the two "Match" radio buttons can be clicked as soon as the filter panel exists, even when no filter controller has been given to it. Such a click fails with a NullPointerException, and a radio button has already changed its selection by then. While there is no controller, the three buttons should be disabled and their tooltips should say why. They should become usable, with today's tooltips, once a controller is set, and go back to disabled if it is taken away. Clicks with a controller present must behave as they do now.

The button row depends on something that arrives later than the row itself. Each of the three listeners calls getKeySetFilterController() and immediately invokes a method on the result: runFilters() for the two radio buttons, resetFilters() for the clear button. The controller only gets there through setKeySetFilterController, which hands it to filterControl. Until that happens the getter presumably returns null, and the class comment admits as much by requiring the setter to be called before the user clicks anything.

That requirement cannot be enforced by the person it concerns. The user sees three live buttons and has no means of knowing whether a controller is attached. Callers usually create the panel and hand it to setGridFilterViewControl in one statement, but NodeSelectorTabbedComponent keeps one in a field, so a panel can exist for a while without a grid behind it. The panel itself is the right place to show whether its buttons can do anything.

Take a click on "Match at least one" with no controller. Today Swing moves the selection from the AND button to the OR button, then the listener runs, getKeySetFilterController() gives null, and the runFilters() call throws a NullPointerException on the event thread. The row now reads OR although nothing was filtered. With the new behaviour the button is disabled, so the click is ignored: AND stays selected, no listener runs and nothing is thrown.

"Clear filters" is the same story without the selection change. The present listener calls resetFilters() on null and throws, and the user gets no feedback at all. Afterwards the button is disabled, and hovering over it shows that filtering is not available until there is a list to filter.

I prefer disabling to a silent null check in each listener. A check alone would stop the exception but leave a button that looks alive and does nothing, which is hardly better for the user. It would also let the radio selection move before there is anything to filter. Disabling is the ordinary Swing way to say that an action is unavailable, and it stops the selection change as well as the callback.

I also considered letting "Clear filters" fall back to the panel's own resetFilters() when the controller is missing. That would clear the search text directly, but the inner search panel probably reacts to text changes by going through the same controller, so it could simply move the failure elsewhere. Keeping the button unavailable avoids relying on that.

The tooltip needs to change together with the enabled state. The radio labels are HTML, and how clearly a disabled HTML label is greyed can depend on the look and feel, so a short explanation on hover is worth having. Swing still shows tooltips for disabled components. The three existing texts move unchanged into constants, because they now have to be restored when a controller arrives instead of being set once at creation.

One method decides the state for all three buttons. It asks whether getKeySetFilterController() is null and applies the enabled flag and the matching tooltip to each button. It runs when the row is assembled, right after the buttons are added, and again at the end of setKeySetFilterController. At assembly time filterControl must already exist for the question to be answerable; it is created at its declaration, ahead of the button fields, and the clear button needs a field of its own so the method can reach it later.

In setKeySetFilterController the order matters. The controller goes to filterControl first and the buttons are refreshed afterwards, so the refresh sees the new value. Passing a real controller enables the row with its usual tooltips. Passing null is still forwarded exactly as before, and the row then goes back to its disabled state, which covers a panel that is detached from its grid.

There is one way around the disabled state. Swing lets any code that walks a component tree call setEnabled(true) on what it finds, for instance a page that re-enables its contents after some work. So the listeners still have to tolerate a missing controller. I put that into one small shared base listener: it fetches the controller, and if there is none it refreshes the buttons and returns; otherwise it passes the controller on. In that rare case a radio button keeps the selection the user just made, and the next filter run picks it up because the connector is read from the radio state.

With a controller present, a click behaves as before. The radio buttons still call runFilters() once per click and the clear button still calls resetFilters() once. The controller is still looked up when the click happens and not captured when the listener is built, so replacing one controller with another keeps working: the next click goes to the new one. The starting selection also stays as it is, AND selected and OR not, since setSelected is untouched and does not depend on whether a button is enabled.

The class comment has to follow. Its warning that the setter must come before any click turns false, so it should describe the disabled state instead. The sentence about collapsing and expanding remains accurate. The refresh touches Swing components from setKeySetFilterController, so that call belongs on the event thread; callers probably make it there already while assembling their views, but that is worth a check.

A test should build the panel without a controller and confirm that all three buttons are disabled and carry the explanatory tooltip. Calling doClick() on the OR button should leave getFilterConnector() at AND and throw nothing. After a stub controller is set, the buttons should be enabled with their usual tooltips, a click on OR should produce exactly one runFilters() call, and a click on "Clear filters" exactly one resetFilters() call.

Two further cases deserve a test. Setting the controller back to null should disable the row again while keeping the current AND or OR choice. Forcing a button enabled without a controller and clicking it should throw nothing and leave the whole row disabled afterwards. What the search field does when someone types before a controller exists is a separate question that belongs to the inner search panel, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Wraps a KeySetSimpleFilterPanel in a collapsible panel that adds a row with a "Clear filters"
  * button and "all"/"at least one" radio buttons. Filters, reset, controller and grid setup all
  * pass through to the inner search panel, and getFilterConnector reports AND or OR from the radio
- * state. The three buttons call back into the controller stored in the inner panel, so
- * setKeySetFilterController must be called before the user clicks them. Collapsing drops the
- * button row and expanding puts it back below the search bar.
+ * state. The three buttons call back into the controller stored in the inner panel. While that
+ * panel has no controller they are disabled and their tooltips say why; setKeySetFilterController
+ * brings them in line with the controller it is given. Collapsing drops the button row and
+ * expanding puts it back below the search bar.
  */
 package edu.cmu.casos.gui.keyset.view;
 
@@ -35,7 +36,15 @@
 public class KeySetToggleableFilterPanel<ItemType> extends ToggleablePanel
 	implements IKeySetFilterViewControl<ItemType>
 {
+	private static final String RESET_TOOL_TIP = "<html>&nbsp;Clear all filters and make all items visible";
+	private static final String AND_TOOL_TIP = "<html>Only show items that match all of the filters.";
+	private static final String OR_TOOL_TIP = "<html>Only show items that match one or more filters.";
+
+	/** Shown on all three buttons for as long as there is no controller to carry out a click. */
+	private static final String NO_CONTROLLER_TOOL_TIP = "<html>Not available until there is a list to filter.";
+
 	private final KeySetSimpleFilterPanel<ItemType> filterControl = new KeySetSimpleFilterPanel<ItemType>();
+	private JButton resetButton;
 	private JRadioButton andButton;
 	private JRadioButton orButton;
 
@@ -105,10 +114,14 @@
         layout.setHGap(5);
         JPanel panel = new JPanel(layout);
 
-        panel.add(createFilterResetButton(), "0,0");
+        resetButton = createFilterResetButton();
+        panel.add(resetButton, "0,0");
         panel.add(andButton, "1,0");
         panel.add(orButton, "2,0");
 
+        // Sets the tooltips too, and leaves the row disabled until a controller arrives.
+        updateFilterRuleButtons();
+
         WindowUtils.setOpaqueRecursive(panel, false);
 
         panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
@@ -119,14 +132,13 @@
     private JRadioButton createOrButton(ButtonGroup buttonGroup)
     {
         JRadioButton b = new JRadioButton("<html>Match <b>at least one</b>");
-        b.setToolTipText("<html>Only show items that match one or more filters.");
-        b.addActionListener(new ActionListener() {
+        b.addActionListener(new FilterRuleListener() {
             @Override
-			public void actionPerformed(ActionEvent event)
+			void applyTo(IKeySetFilterController<ItemType> controller)
             {
             	// Through runFilters the grid reads getFilterConnector again, so the new choice
             	// takes effect at once.
-            	getKeySetFilterController().runFilters();
+            	controller.runFilters();
             }
         });
         b.setSelected(false);
@@ -137,13 +149,12 @@
     private JRadioButton createAndButton(ButtonGroup buttonGroup)
     {
         JRadioButton b = new JRadioButton("<html>Match <b>all</b>");
-        b.setToolTipText("<html>Only show items that match all of the filters.");
-        b.addActionListener(new ActionListener() {
+        b.addActionListener(new FilterRuleListener() {
             @Override
-			public void actionPerformed(ActionEvent event)
+			void applyTo(IKeySetFilterController<ItemType> controller)
             {
             	// The ButtonGroup has already deselected the OR button when this fires.
-            	getKeySetFilterController().runFilters();
+            	controller.runFilters();
             }
         });
         b.setSelected(true);
@@ -154,17 +165,61 @@
     private JButton createFilterResetButton()
     {
         JButton button = new JButton("Clear filters");
-        button.setToolTipText("<html>&nbsp;Clear all filters and make all items visible");
-        button.addActionListener(new ActionListener() {
+        button.addActionListener(new FilterRuleListener() {
             @Override
-			public void actionPerformed(ActionEvent event)
+			void applyTo(IKeySetFilterController<ItemType> controller)
             {
             	// The controller clears the search text through resetFilters and makes every item
             	// visible.
-            	getKeySetFilterController().resetFilters();
+            	controller.resetFilters();
             }
         });
         return button;
+    }
+
+    /**
+     * Enables the three buttons if there is a controller to carry out their clicks, and disables
+     * them otherwise.  The AND/OR selection is left alone.
+     */
+    private void updateFilterRuleButtons()
+    {
+        boolean available = getKeySetFilterController() != null;
+        updateFilterRuleButton(resetButton, RESET_TOOL_TIP, available);
+        updateFilterRuleButton(andButton, AND_TOOL_TIP, available);
+        updateFilterRuleButton(orButton, OR_TOOL_TIP, available);
+    }
+
+    private void updateFilterRuleButton(JComponent button, String toolTip, boolean available)
+    {
+        button.setEnabled(available);
+        // Swing shows tooltips on disabled components, so the reason can be read there.
+        button.setToolTipText(available ? toolTip : NO_CONTROLLER_TOOL_TIP);
+    }
+
+    /**
+     * Listener for the button row.  The controller is looked up on each click, so a controller
+     * that has been replaced is never called.
+     */
+    private abstract class FilterRuleListener implements ActionListener
+    {
+        @Override
+		public void actionPerformed(ActionEvent event)
+        {
+        	IKeySetFilterController<ItemType> controller = getKeySetFilterController();
+        	if (controller == null)
+        	{
+        		// Only reachable if other code enabled the button; put the row back in step.
+        		updateFilterRuleButtons();
+        		return;
+        	}
+        	applyTo(controller);
+        }
+
+        /**
+         * Carries out the click.
+         * @param controller The current controller, never null
+         */
+        abstract void applyTo(IKeySetFilterController<ItemType> controller);
     }
 
     class ExpandableFilter extends JPanel
@@ -224,6 +279,8 @@
 	public void setKeySetFilterController(IKeySetFilterController<ItemType> controller)
 	{
 		filterControl.setKeySetFilterController(controller);
+		// Must follow the call above, because the buttons are set from the stored controller.
+		updateFilterRuleButtons();
 	}
 
 	@Override
